On the career screen the inline ad always follows the transfer history, even when the player has neither play history nor transfers. In that case the ad and its spacer come before any career content, directly under the header banner if there is one, so the screen opens with advertising. The ad should never come before all the career content. When both histories are empty, it should follow the first section that has something to show. When either history has content, the order must stay as it is today, and so must the loader, the banners and screens without an ad.

When an ad is given, the present code builds one fixed chain: play history, transfer history, a spacer, the ad, positions, trophies and injuries. The position of the ad is therefore tied to the transfer history as a place in the code, not to whether anything was rendered before it. An empty list adds nothing to the chain, so with both histories empty the spacer becomes the first item of the joined sections. The header comment says that the optional header banner comes first, which means the inline ad then sits right under another ad.

That situation is easy to reach, because `isLoading` is false as soon as any one of the five lists has an item. Suppose both histories are empty, positions holds P1 and P2, trophies holds T1, injuries is empty and an ad A is passed. The present lines give spacer, A, P1, P2, T1. I want P1, P2, spacer, A, T1, so that the user sees career data first and the ad still has content on both sides.

The rule I choose is that the ad keeps its place behind the transfer history unless nothing would precede it, and only then moves behind the first section with content. I could instead always put the ad behind the first non-empty section, which is simpler to state. However, that would move the ad between play history and transfers for every player who has both, and the common layout should not change. Dropping the ad when the histories are empty would also avoid the bad opening, but it would lose an ad that the screen is meant to show.

The two non-loading branches each spell out the same five sections, and the `areAllListsEmpty` call names them a third time. Adding the new rule to that shape would mean another branch, or several, each with its own copy of the order. So I put the sections into one ordered list, `sections`, and let everything else read from it. The loading check becomes `sections.all { it.isEmpty() }`, which is true in exactly the cases where the sizes summed to 0. The branch without an ad becomes `sections.flatten()`, which yields the same order as the written-out chain. `areAllListsEmpty` then has no remaining purpose and can go, and the comment about summing sizes has to be reworded with it.

The placement itself goes into a private function, `sectionsWithAdvertisement`. It takes the index of the first non-empty section and raises it to at least the index of the transfer history, which is 1 in the list. With both histories empty and positions filled, the first non-empty index is 2, so the ad follows positions. With only play history filled, the index is 0 and is raised to 1, so the ad stays behind the empty transfer slot, which renders as directly after play history. The sections up to and including that index are flattened, then come the spacer and the ad, then the remaining sections.

The index 1 depends on the order of `sections`, so I give it a name, `TRANSFER_HISTORY_INDEX`, with a comment that points back to the list. If someone reorders the sections, that constant is the one other thing to check. `indexOfFirst` returns -1 when every list is empty, but the `isLoading` branch comes earlier in the `when`, so the function is not reached in that case.

One edge remains on purpose. If injuries is the only section with content, say I1, the result changes from spacer, A, I1 to I1, spacer, A. An optional footer banner then comes right after the ad. With a single section the ad can only go before or after it, and placing it after meets the goal of showing content first. The same closeness to the footer already occurs today when only the histories have content, and I leave that case alone because changing it would move ads on screens whose order is meant to stay.

The signature of `combineRenderItems` does not change, and the class still has a constructor without arguments. `CareerScreenReducer` can keep calling it as it does, and the places that construct `RenderItemsCombiner()` need nothing new. The spacer keeps its id and its height of 5, and it still comes immediately before the ad. If `CareerViewModelTest` has a case with an ad and no histories, its expected order will need to change; I still have to check that.

Tests should pin both sides of the rule. With empty histories, positions P1 and trophies T1, the ad must follow P1, and with only injuries filled it must come last among the sections. With transfers X1 and positions P1, the result must still be X1, spacer, ad, P1, and with only play history before trophies the ad must stay between those two. A case without an ad should confirm that no spacer appears, and five empty lists plus an ad should still give only the loader item.

@@ -2,7 +2,8 @@
  * Joins the separately mapped career sections into the one ordered list the screen renders. If all
  * five section lists are empty, the result is only the loader item, with no banners and no inline
  * ad. Otherwise an optional header banner comes first, followed by the sections. When an ad is
- * given, it and its spacer follow the transfer history. An optional footer banner comes last.
+ * given, it and its spacer follow the transfer history, or the first section with content if both
+ * play history and transfer history are empty. An optional footer banner comes last.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
@@ -26,15 +27,18 @@
         footerBanner: AdsFooterBannerModel?,
         playerInjuriesItems: List<Any>,
     ): List<Any> {
-        // Only the five section lists count, so ads alone never end loading. Sizes 0, 0, 0, 0, 1
-        // sum to 1, so a single injuries block is enough to show content.
-        val isLoading = areAllListsEmpty(
+        // The sections in the order in which they are shown. The loading check and the place of the
+        // ad both depend on this list.
+        val sections = listOf(
             playHistoryItems,
             transferHistoryListItems,
             playerPositionsItems,
             trophiesItems,
             playerInjuriesItems,
         )
+        // Only the five section lists count, so ads alone never end loading. One item in any of
+        // them is enough to show content.
+        val isLoading = sections.all { it.isEmpty() }
         return buildList<Any> {
             if (isLoading.not()) {
                 // The header banner opens the list with 16 top padding and a fixed id, so the
@@ -44,25 +48,9 @@
             addAll(
                 when {
                     isLoading -> listOf(LoaderCareerItem.INSTANCE)
-                    // With an ad, the order is play history, transfers, a spacer of height 5, the
-                    // ad, positions, trophies and injuries. The spacer is added only in this
-                    // branch.
-                    advertisementItem != null -> {
-                        playHistoryItems +
-                            transferHistoryListItems +
-                            advertisementTopSpaceItem() +
-                            advertisementItem +
-                            playerPositionsItems +
-                            trophiesItems +
-                            playerInjuriesItems
-                    }
-                    else -> {
-                        playHistoryItems +
-                            transferHistoryListItems +
-                            playerPositionsItems +
-                            trophiesItems +
-                            playerInjuriesItems
-                    }
+                    // The spacer is added only together with the ad.
+                    advertisementItem != null -> sectionsWithAdvertisement(sections, advertisementItem)
+                    else -> sections.flatten()
                 },
             )
             if (isLoading.not()) {
@@ -73,9 +61,22 @@
     }
 
     /**
-     * Checks if all provided lists are empty
+     * Joins the sections and puts the spacer and the ad after the transfer history. If nothing
+     * would precede the ad there, it goes after the first section with content instead.
      */
-    private fun areAllListsEmpty(vararg lists: List<*>): Boolean = lists.sumOf { it.size } == 0
+    private fun sectionsWithAdvertisement(
+        sections: List<List<Any>>,
+        advertisementItem: FeedItem,
+    ): List<Any> {
+        val precedingSectionIndex = sections
+            .indexOfFirst { it.isNotEmpty() }
+            .coerceAtLeast(TRANSFER_HISTORY_INDEX)
+        val precedingCount = precedingSectionIndex + 1
+        return sections.take(precedingCount).flatten() +
+            advertisementTopSpaceItem() +
+            advertisementItem +
+            sections.drop(precedingCount).flatten()
+    }
 
     /**
      * Creates space item for advertisement
@@ -84,4 +85,9 @@
         id = "advertisement_top_space_item_id",
         height = 5,
     )
+
+    private companion object {
+        // Position of the transfer history in the ordered list of sections.
+        const val TRANSFER_HISTORY_INDEX = 1
+    }
 }
